The unused-media clean-up can delete photos that a saved report still uses. Each file name in the images directory is checked against the stored photo paths by exact string match. A path saved with a doubled separator, a "." or ".." part, or a relative form does not match, so its file is treated as unused and deleted. The sweep also runs one query per file. If the images directory is missing, the worker thread crashes and the listener is never called. The sweep should only delete files that no report refers to, in any spelling of the path. A missing directory or an unreadable table should produce the existing failure message.

Today the media sweep builds one absolute path per file by joining m_imageDirectory.getAbsolutePath(), File.separator and the listed name. It then calls getUploadData with that string bound twice into an OR clause over FirstPhotoPath and SecondPhotoPath. A file is deleted when the query returns no rows. The comment above the path-building line admits the weakness. The comparison is an exact string match, so a stored path that names the same file in another way does not match, and that file gets deleted. That is real data loss: the photo of a report that has not been uploaded yet disappears from disk while the row still points at it.

The directory listing also goes straight into the for loop. File.list returns null when the path is not a readable directory, and the present comment only says the directory "is expected to exist". If it does not exist, the loop throws a NullPointerException on the background thread. The listener is never told anything, and on Android an uncaught exception on a worker thread probably takes the process down. HomeActivity and InfoActivity both start this sweep with themselves as listener, so this is not a corner that nothing reaches.

The third weakness is cost. Each file costs one full query through getUploadData, and that query also maps every returned row into an UploadVo only so its size can be checked. With a few hundred images, that means a few hundred queries, one after another.

I want the sweep to decide "referenced or not" by file identity rather than by spelling. It should read the table once and handle the missing-directory case by reporting failure. The listener contract stays as it is: it is still called once, from the worker thread, with either R.string.deleted_media or R.string.fail_to_delet_media.

The approach is to read every FirstPhotoPath and SecondPhotoPath once, from rows of any status, which is what the old OR query did per file. Each non-empty value goes through one normalising function into a HashSet. Each listed file goes through the same function before the lookup. Putting both sides through one function is the important part. With only the stored side cleaned up, any mismatch in how the directory side is built would bring the bug back.

For the normalising function I use File.getCanonicalPath. It removes doubled separators and "." and ".." parts, and it resolves symbolic links. It throws IOException, so on failure I fall back to getAbsolutePath and log the error with CustomLogHandler.printErrorlog, as the rest of the class logs failures. A relative stored path is resolved against the images directory rather than the process working directory. A relative photo path can probably only mean a file in that directory. If that guess is wrong, the effect is only that a file gets kept, never that one gets deleted, and that is the safe direction for a clean-up.

I considered normalising inside the SQL, or adding more OR variants to the existing getUploadData call. SQLite cannot canonicalise file paths. A list of string variants would never cover symlinks or "..". I also considered comparing only file names. That is tempting, but a photo stored in another directory under the same name would then shield an unrelated file here. Canonical comparison is stricter and still simple.

For reading the paths I do not go through getUploadData. It would need a null where list, and how generateWhereClause treats null is not something this class relies on anywhere. It would also build full VOs for nothing. Instead a small private method runs the same two-column projection that getTotalImages already uses, with null selection. It collects the non-empty cells into the set and closes the cursor in finally. If the query fails, the error is logged and rethrown as CustomException, the way getUploadData does it. A missing cursor is treated as a failure too: I throw an IllegalStateException inside the try so it goes down that same path. Returning an empty set in that case would mark every file as unused.

That choice changes one behaviour on purpose. Before, a failed lookup only spared the one file whose query failed, and the loop went on deleting others. Now a failure to read the stored paths means no file is deleted at all, and the listener gets the failure message. Without the full set, no file can safely be called unused, so this is the correct outcome. The failure message the listener sees in that case is the same as before.

For the actual delete I keep the file object made from the plain listing path, m_imageDirectory.getAbsolutePath() plus File.separator plus the name, just as today. The canonical form is only the lookup key. If I deleted through the canonical path and the entry were a symbolic link, I would delete the link's target, possibly outside the images directory. The "==File==" and "===Deleted==" debug lines keep their text and still print the listed path. The delete result is still only logged, so a file that cannot be removed does not turn the outcome into a failure.

Take an example with the images directory at /storage/app/images holding a.jpg and b.jpg. One row has FirstPhotoPath "/storage/app/images//a.jpg" and no second photo. Under the present lines, a.jpg is looked up as "/storage/app/images/a.jpg". The query finds nothing because of the doubled slash, and a.jpg is deleted along with b.jpg, after two queries. Under the new lines, the stored value canonicalises to "/storage/app/images/a.jpg" and the listed a.jpg gives the same key. So a.jpg is kept, b.jpg is deleted, and there is one query in total. A second example: a row that stores the relative "b.jpg" now keeps b.jpg, because it resolves to "/storage/app/images/b.jpg". Before, that file would have been deleted.

For the missing directory, if Constants.IMAGES_DIRECTORY_PATH does not exist, list() gives null. I log a debug line with the directory path and set m_isSuccess to false, so the listener receives R.string.fail_to_delet_media instead of the thread dying. An empty directory gives an empty array, and the path set is still read, so a broken table is still reported as a failure. The outcome is success only when both the listing and the query work.

Other parts of the file need small touches. The class header comment describes the background task as checking each file against both photo columns, and I reword it to say the stored paths are read once and compared in normalised form. The single-line comment above deleteAllUnusedMedia gets the same point. The path comments inside the loop that describe exact matching become false, so they go, and the new comments describe the set lookup. java.io.IOException and java.util.HashSet need imports. getUploadData, the count methods and the callers' signatures do not change. deleteUploadData's note that removed rows leave files for the sweep is still accurate.

A test should pin down that a file referenced through a doubled separator or a relative name survives the sweep, while an unreferenced file next to it is deleted. It should check that a missing images directory leads to exactly one listener call with the failure string. It should also check that when the table cannot be read, every file stays in place. Because the listener runs on the worker thread, the test has to wait for that callback before it checks the disk.

@@ -5,8 +5,9 @@
  * Common.DB_ADAPTER.generateWhereClause, so the class keeps no state of its own. Inserts and
  * updates run inside a transaction that Common.endTransaction closes in a finally block; the two
  * delete methods run without one. Query and write failures are logged and rethrown as
- * CustomException, while the count methods log and return what they have. A background task checks
- * each file in the images directory against both photo columns and reports through a listener.
+ * CustomException, while the count methods log and return what they have. A background task reads
+ * every stored photo path once, compares each file in the images directory with them in
+ * normalised form, deletes the files no row refers to and reports through a listener.
  */
 package com.dordato.action.udaipur.dao;
 
@@ -26,7 +27,9 @@
 import com.dordato.action.udaipur.vo.UploadVo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UploadDao {
 
@@ -175,6 +178,62 @@
 	}
 
 	/**
+	 * Brings a photo path to one comparable form. A relative path is taken as relative to the
+	 * images directory, and the canonical path is returned, so doubled separators, "." and ".."
+	 * parts and symbolic links no longer make one file look like two. If the canonical path
+	 * cannot be read, the absolute path is used instead.
+	 */
+	private String normalisePhotoPath(File p_imageDirectory, String p_path) {
+		File m_file = new File(p_path);
+		if (!m_file.isAbsolute()) {
+			m_file = new File(p_imageDirectory, p_path);
+		}
+		try {
+			return m_file.getCanonicalPath();
+		} catch (IOException p_e) {
+			CustomLogHandler.printErrorlog(p_e);
+			return m_file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Reads FirstPhotoPath and SecondPhotoPath of every row, whatever its upload status, and
+	 * returns the non-empty ones in normalised form. Any failure, including a missing cursor, is
+	 * rethrown as CustomException, because a partial set would make referenced files look unused.
+	 */
+	private HashSet<String> getReferencedPhotoPaths(File p_imageDirectory)
+			throws CustomException {
+		HashSet<String> m_paths = new HashSet<String>();
+		Cursor m_cursor = null;
+		try {
+			m_cursor = Common.SQLITE_DATABASE.query("Upload", new String[] {
+					"FirstPhotoPath",
+					"SecondPhotoPath" },
+					null, null, null, null, null);
+			if (m_cursor == null) {
+				throw new IllegalStateException("no cursor for photo paths");
+			}
+
+			while (m_cursor.moveToNext()) {
+				for (int i = 0; i < 2; i++) {
+					String m_path = m_cursor.getString(i);
+					if (m_path != null && m_path.length() > 0) {
+						m_paths.add(normalisePhotoPath(p_imageDirectory, m_path));
+					}
+				}
+			}
+		} catch (Throwable p_e) {
+			CustomLogHandler.printErrorlog(p_e);
+			throw new CustomException("error in getReferencedPhotoPaths() function ", 0, p_e);
+		} finally {
+			if (m_cursor != null) {
+				m_cursor.close();
+			}
+		}
+		return m_paths;
+	}
+
+	/**
 	 * The where string is generated from the column names and the join word in p_whereClauseType
 	 * ("AND" or "OR"). p_whereArgs fills its placeholders in order. The group-by, having and
 	 * order-by strings are passed straight to the query. The result is an empty list when nothing
@@ -486,7 +545,8 @@
 		}
 	}
 
-	// Deletes, on a background thread, every image file that no upload record references.
+	// Deletes, on a background thread, every image file that no upload record references. The
+	// stored photo paths are read in one query and compared by normalised path, not by spelling.
 	public void deleteAllUnusedMedia(final Context p_context,
 			final DeleteUnusedMediaListener p_listener) {
 		// The method returns right after starting the thread. The listener is called from this
@@ -497,37 +557,36 @@
 			public void run() {
 				boolean m_isSuccess = true;
 				File m_imageDirectory = new File(Constants.IMAGES_DIRECTORY_PATH);
-				// File.list returns null when the path is not a readable directory, so the images
-				// directory is expected to exist before this runs.
-				for (String m_file : m_imageDirectory.list()) {
-					// Stored photo paths are compared as exact strings, so this absolute path must
-					// be built the same way the paths were saved. A relative or differently
-					// separated stored path would not match, and its file would be deleted.
-					String m_imageFilePath = m_imageDirectory.getAbsolutePath() + File.separator + m_file;
-					CustomLogHandler.printDebuglog(TAG, "==File==" + m_imageFilePath);
+				// File.list returns null when the path is not a readable directory. Nothing can be
+				// checked then, so the listener receives the failure message.
+				String[] m_files = m_imageDirectory.list();
+				if (m_files == null) {
+					CustomLogHandler.printDebuglog(TAG, "==No image directory==" + m_imageDirectory.getAbsolutePath());
+					m_isSuccess = false;
+				} else {
 					try {
-						// The same path is bound twice so the OR clause matches a row holding the
-						// file in either FirstPhotoPath or SecondPhotoPath, whatever that row's
-						// upload status is.
-						ArrayList<UploadVo> m_uploadVos = getUploadData(null, new String[] {
-								"FirstPhotoPath", "SecondPhotoPath" },
-								new String[] { m_imageFilePath, m_imageFilePath },
-								null, null, null, "OR");
-						if (m_uploadVos.size() == 0) {
-							File m_imageFile = new File(m_imageFilePath);
-							// The result of delete is only logged; a file that cannot be deleted
-							// does not turn the outcome into a failure.
-							boolean m_isDeleted = m_imageFile.delete();
-							CustomLogHandler.printDebuglog(TAG, "===Deleted==" + m_imageFilePath + " " + m_isDeleted);
+						// Paths from rows of any upload status, in either photo column, read once
+						// and normalised the same way as the listed files below.
+						HashSet<String> m_referencedPaths = getReferencedPhotoPaths(m_imageDirectory);
+						for (String m_file : m_files) {
+							String m_imageFilePath = m_imageDirectory.getAbsolutePath() + File.separator + m_file;
+							CustomLogHandler.printDebuglog(TAG, "==File==" + m_imageFilePath);
+							// Only the lookup uses the normalised form; the delete goes through the
+							// listed path, so a symbolic link is removed rather than its target.
+							if (!m_referencedPaths.contains(normalisePhotoPath(m_imageDirectory, m_file))) {
+								File m_imageFile = new File(m_imageFilePath);
+								// The result of delete is only logged; a file that cannot be deleted
+								// does not turn the outcome into a failure.
+								boolean m_isDeleted = m_imageFile.delete();
+								CustomLogHandler.printDebuglog(TAG, "===Deleted==" + m_imageFilePath + " " + m_isDeleted);
+							}
 						}
 					} catch (CustomException e) {
-						// A failed lookup does not stop the loop. For example, with three files
-						// and one failed query, the other two are still checked, but the listener
-						// receives the failure message.
+						// Without every stored path no file can be called unused, so none is
+						// deleted and the listener receives the failure message.
 						m_isSuccess = false;
 						CustomLogHandler.printErrorlog(e);
 					}
-
 				}
 				if (m_isSuccess) {
 					p_listener.onDeletionCompleted(p_context
